`TriangleWidget` can only draw a triangle with three sharp points, so it looks out of place beside rounded panels, and a caller cannot soften it. Let callers set a corner radius in pixels through `setCornerRadius`, for all four directions. The corners should be true arcs of that radius, and the rounded shape must stay inside the triangle drawn today. A radius too large for the current size should be reduced to the largest one that fits, not distort the shape. Widgets that never set a radius must look exactly as they do now.

Each branch of the `when` in `onDraw` builds its own triangle with one `moveTo`, two `lineTo` calls and `close`. The outline therefore always consists of three straight segments that meet at sharp points, and neither the fields nor `setColorAndShape` offer a way to change that. Rounding needs a stored radius, a way to set it, and path code that knows the angle at each corner. Written separately in four branches, that geometry would be repeated four times.

The branches differ only in which three points they use. I therefore let each branch state its corners and pass them to one private function, `addTriangle`, which decides between sharp and rounded. The coordinates can come directly from `bounds`, since it holds the padded content rectangle: its edges replace the `toFloat()` conversions, and `centerX()` and `centerY()` replace the half-width and half-height sums. An unknown `shapeType` still matches no branch, so the path stays empty as the header comment promises.

The shortest alternative is a `CornerPathEffect` on the paint. I prefer not to use it, because it eases the path near each vertex instead of fitting a circle of a given radius, so the number a caller passes would not be the radius that appears. A `quadTo` with the vertex as control point has the same weakness. `Path.arcTo` draws a real circular arc and joins it to the previous point with a straight line, which is exactly the edge I need between two corners.

The upper limit for the radius has a clean answer. The largest circle that touches all three sides is the incircle, and its radius is twice the area divided by the perimeter. In every direction the triangle has one side of the rectangle as its base and the other dimension as its height, so twice the area is simply `bounds.width() * bounds.height()`. Limiting the radius to this value also guarantees that the arcs at the two ends of an edge never overlap.

The incircle also gives the arc centres without any half-angle trigonometry. Shrinking the incircle towards a vertex keeps it tangent to both edges that meet there. If `scale` is the wanted radius divided by the incircle radius, the centre for a corner lies that fraction of the way from the vertex to the incircle centre. The incircle centre itself is the average of the vertices, each weighted by the length of the opposite side.

For the angles I use the direction of each edge. The branches all list their corners clockwise on the screen, so the outward normal of an edge is its direction minus 90 degrees. The arc at a corner starts at the normal of the incoming edge and sweeps through the difference between the two edge directions. `atan2` jumps at 180 degrees, so that difference can come out negative; adding 360 and taking the remainder brings it back to a positive sweep. The clockwise order becomes a requirement of `addTriangle`, and its comment should say so.

Take a 100×60 view with padding 10 and `shapeType` 0. The present lines go from (50, 10) to (90, 50) to (10, 50) and close, and with the radius left at 0 the new code issues the same calls with the same points. With a radius of 4, the sides are about 56.57, 80 and 56.57, and the incircle radius is 3200 / 193.14, or about 16.57. The apex arc is centred near (50, 15.66), starts at -135 degrees and sweeps 90. The two base corners sweep 135 degrees each, and the base still lies on y = 50.

With a radius of 30 in the same view, the limit brings it down to about 16.57 and `scale` becomes 1. All three arcs then share the incircle centre, their sweeps add up to 360 degrees, and the result is a full circle. That is a sensible end point for an excessive request. The limit depends on direction as well: with `shapeType` 1 the perimeter is about 204.92, so the largest radius is about 15.62. For this reason I apply the limit while drawing and keep the caller's value untouched in the field, so a later resize or change of direction starts from what was asked for.

Degenerate sizes need no separate guard. If the content area has zero width or zero height, the limit is 0 and the sharp path is used. If both are zero, the division yields NaN, the comparison `radius > 0f` is false, and the sharp path is used again. A negative or NaN radius from a caller ends up in the same place, which matches today's output.

One visible consequence is that a rounded apex no longer touches the edge of the content area; in the example it ends near y = 11.66 instead of 10. Scaling the triangle up to compensate would push its edges outside the padding, so I leave it and document it on the setter. The comment on `bounds` says that only its width and height are read, which stops being true, so it has to change as well.

`setColorAndShape` keeps its signature and does not touch the radius, so the two setters can be called in either order. `CalendarDialog` and `SjStrategyPoolsDialog` both use that method, the latter with shape 0, and they keep their sharp triangle because the default radius is 0. The new setter calls `postInvalidate`, just as the existing one does, so it may also be called from a background thread.

A test should draw the view into a bitmap. For the 100×60 example with shape 0, the pixel at (88, 49) is filled with radius 0 and empty with radius 4, while (50, 49) on the base is filled in both cases. The same comparison in the other three directions would catch a corner order that is not clockwise. A radius of 30 should leave all three original corners empty, and shape 4 should draw nothing with any radius.

@@ -3,7 +3,8 @@
  * right, down or left, as `shapeType` (0 to 3) selects. `setColorAndShape` stores the colour and
  * direction and asks for a redraw. `onDraw` then resets the shared `path` and rebuilds it from the
  * measured size minus padding, so the shape follows resizing. Any other `shapeType` leaves the
- * path empty and nothing is drawn.
+ * path empty and nothing is drawn. `setCornerRadius` rounds the three corners; they are sharp
+ * unless it is called.
  */
 package com.cyvivio.app.widget
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class TriangleWidget : View {
 
@@ -30,10 +33,17 @@
     private var shapeType = 0 //0向上 1向右 2向下 3向左的三角形
 
     /**
-     * It holds the padded content rectangle; only its width and height are read, to find the
-     * midpoints.
+     * It holds the padded content rectangle; its edges and centre give the corners of the
+     * triangle, and its size limits the corner radius.
      */
     private var bounds = RectF(0f, 0f, 0f, 0f)
+
+    /**
+     * The requested radius in pixels; `addTriangle` reduces it when it does not fit.
+     */
+    private var cornerRadius = 0f
+
+    private var arcBounds = RectF(0f, 0f, 0f, 0f)
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -64,6 +74,15 @@
         postInvalidate()
     }
 
+    /**
+     * Rounds the corners with the given radius in pixels; 0 keeps them sharp. The rounded shape
+     * stays inside the sharp one, so its apex no longer reaches the edge of the content area.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        this.cornerRadius = cornerRadius
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path.reset()
@@ -83,33 +102,60 @@
             0 -> {
                 // The apex sits at the horizontal middle, 10 + 80 / 2 = 50 in that example, and
                 // the base runs along the bottom edge.
-                path.moveTo(paddingLeft + bounds.width() / 2, paddingTop.toFloat())
-                path.lineTo(right.toFloat(), bottom.toFloat())
-                path.lineTo(paddingLeft.toFloat(), bottom.toFloat())
-                path.close()
+                addTriangle(bounds.centerX(), bounds.top, bounds.right, bounds.bottom, bounds.left, bounds.bottom)
             }
             1 -> {
                 // For the right-pointing shape, the apex is at mid-height on the right edge and
                 // the base runs along the left edge.
-                path.moveTo(right.toFloat(), paddingTop + bounds.height() / 2)
-                path.lineTo(paddingLeft.toFloat(), bottom.toFloat())
-                path.lineTo(paddingLeft.toFloat(), paddingTop.toFloat())
-                path.close()
+                addTriangle(bounds.right, bounds.centerY(), bounds.left, bounds.bottom, bounds.left, bounds.top)
             }
             2 -> {
-                path.moveTo(paddingLeft + bounds.width() / 2, bottom.toFloat())
-                path.lineTo(paddingLeft.toFloat(), paddingTop.toFloat())
-                path.lineTo(right.toFloat(), paddingTop.toFloat())
-                path.close()
+                addTriangle(bounds.centerX(), bounds.bottom, bounds.left, bounds.top, bounds.right, bounds.top)
             }
             3 -> {
-                path.moveTo(paddingLeft.toFloat(), paddingTop + bounds.height() / 2)
-                path.lineTo(right.toFloat(), paddingTop.toFloat())
-                path.lineTo(right.toFloat(), bottom.toFloat())
-                path.close()
+                addTriangle(bounds.left, bounds.centerY(), bounds.right, bounds.top, bounds.right, bounds.bottom)
             }
         }
         canvas?.drawPath(path, paint)
     }
 
+    /**
+     * Adds a triangle to `path`. The corners must be given clockwise as seen on the screen.
+     */
+    private fun addTriangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        val side12 = hypot(x2 - x1, y2 - y1)
+        val side23 = hypot(x3 - x2, y3 - y2)
+        val side31 = hypot(x1 - x3, y1 - y3)
+        val perimeter = side12 + side23 + side31
+        // Twice the area is width * height in every direction, so this is the incircle radius.
+        val maxRadius = bounds.width() * bounds.height() / perimeter
+        val radius = minOf(cornerRadius, maxRadius)
+        if (radius > 0f) {
+            val centerX = (side23 * x1 + side31 * x2 + side12 * x3) / perimeter
+            val centerY = (side23 * y1 + side31 * y2 + side12 * y3) / perimeter
+            // Shrinking the incircle towards a corner keeps it tangent to both edges there.
+            val scale = radius / maxRadius
+            val angle12 = edgeAngle(x2 - x1, y2 - y1)
+            val angle23 = edgeAngle(x3 - x2, y3 - y2)
+            val angle31 = edgeAngle(x1 - x3, y1 - y3)
+            addCorner(x1 + (centerX - x1) * scale, y1 + (centerY - y1) * scale, radius, angle31, angle12)
+            addCorner(x2 + (centerX - x2) * scale, y2 + (centerY - y2) * scale, radius, angle12, angle23)
+            addCorner(x3 + (centerX - x3) * scale, y3 + (centerY - y3) * scale, radius, angle23, angle31)
+        } else {
+            path.moveTo(x1, y1)
+            path.lineTo(x2, y2)
+            path.lineTo(x3, y3)
+        }
+        path.close()
+    }
+
+    private fun edgeAngle(dx: Float, dy: Float) = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+
+    private fun addCorner(x: Float, y: Float, radius: Float, angleIn: Float, angleOut: Float) {
+        arcBounds.set(x - radius, y - radius, x + radius, y + radius)
+        // The outward normal of an edge is 90 degrees behind its direction; `arcTo` also draws the
+        // straight line from the previous corner.
+        path.arcTo(arcBounds, angleIn - 90f, (angleOut - angleIn + 360f) % 360f)
+    }
+
 }
